The router port setting is trusted blindly. In network mode, a stored port of 0, a negative number or anything above 65535 is handed straight to the OSRM service and shown for pairing. A port saved as text instead of an int makes `getPort()` throw. That happens even in local-only mode, where the stored port is never used. Every other setting here falls back to its default when the stored value is missing or unknown. The port should do the same: return the stored value only when it is a usable port, and 5000 otherwise.

Today `getPort()` first resolves the access mode. It then always calls `prefs.getInt("port", 5000)` and afterwards picks 15123 for `LocalOnly` or the stored value for `Network`. Two weaknesses follow. First, nothing checks the range. Whatever int sits under "port" is returned as is, so 0, -1 or 70000 go out as the port. Second, `getInt` throws `ClassCastException` when the key holds a non-int value, such as a string written by a text-based preference. Because the read happens before the mode check, a local-only router fails on a value it was going to ignore.

The callers make this matter. `RouterViewModel` passes `getPort()` as the "port" extra when it starts the foreground service. `PairingContent` reads it together with `getBindHost()` to tell clients where to connect. An out-of-range value therefore either breaks the service bind or advertises an address nobody can reach. The file's own header says that missing or unknown values fall back to defaults instead of failing. `getAccess()` and `getAutoDownload()` honour that promise, but the port does not.

The fix has two parts. In local-only mode I return 15123 before touching the stored port at all, so a bad port value can no longer disturb that mode. In network mode I move the read into a small private helper. It takes the raw value from `prefs.getAll().get("port")` and accepts an `Integer` directly. It parses a `String` with `Integer.parseInt` after trimming, and treats any other type or a missing key as absent. It returns the number only if it lies in 1..65535, and 5000 otherwise. I read through `getAll()` rather than wrapping `getInt` in a try/catch for `ClassCastException` and then retrying with `getString`. That way both accepted types are handled in one branch on the value's type, with no ClassCastException used for control flow. It still reads prefs fresh on every call, as the class already does everywhere else.

I considered clamping out-of-range numbers to the nearest bound instead of falling back. Clamping 70000 to 65535 would invent a port nobody chose, while 5000 is the documented default that network mode already uses for a missing key. I also leave the writing side alone. The stored format stays an int under "port", and a value saved as a string still works, so existing saved data keeps working. The default of 5000 and the fixed 15123 are unchanged, and so are the method name and return type.

For edge cases, a stored port of exactly 1 or 65535 passes through. A port of 0 falls back to 5000, as does a `Long` or a `Float` stored under the key. A string like " 8080 " parses to 8080 thanks to the trim, while "abc" or "" falls back to 5000. A string such as "99999" parses but fails the range check and becomes 5000. The Javadoc on `getPort()`, the example comment inside it and the file header all describe the old behaviour, so I update them to state the range and the fallback.

Take two concrete inputs. Access "network" with an int port 0 stored gives 0 now and 5000 afterwards. Access "local" with the string "8080" stored under "port" now throws `ClassCastException` from `getInt`, even though the result would have been 15123. Afterwards it returns 15123 without looking at the port. Access "network" with that same string currently throws as well, and afterwards it returns 8080.

A test should pin down these cases. In network mode it should cover a missing key (5000), an int of 8080 (8080), the bounds 1 and 65535, an int of 0 and one of 65536 (both 5000), the string "8080" (8080) and the string "x" (5000). In local mode a stored string or an invalid int should still give 15123. Nothing in `getBindHost()`, `getAccess()` or `getAutoDownload()` needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes router settings in the private preferences file solmerel_router_config, and
  * each getter reads prefs again on every call. The access mode decides both the bind host and the
- * port, and missing or unknown values fall back to defaults instead of failing.
+ * port, and missing or unknown values fall back to defaults instead of failing. A stored port
+ * outside 1..65535, of another type, or stored as text that is not a number falls back to 5000.
  */
 package app.region;
 
@@ -27,13 +28,18 @@
         return getAccess() == AccessMode.LocalOnly ? "127.0.0.1" : "0.0.0.0";
     }
 
-    /** Порт OSRM: в режиме {@code LocalOnly} — фиксированный 15123, иначе настройка (по умолчанию 5000). */
+    /**
+     * Порт OSRM: в режиме {@code LocalOnly} — фиксированный 15123, иначе настройка (по умолчанию 5000;
+     * значение вне 1..65535 или нечисловое заменяется на 5000).
+     */
     public int getPort() {
         AccessMode access = getAccess();
         // Example: access local with a stored port 8080 still gives 15123; access network with no
-        // stored port gives 5000.
-        int iniPort = prefs.getInt("port", 5000);
-        return access == AccessMode.LocalOnly ? 15123 : iniPort;
+        // stored port gives 5000, and so does a stored port of 0 or 70000.
+        if (access == AccessMode.LocalOnly) {
+            return 15123;
+        }
+        return readStoredPort();
     }
 
     public AccessMode getAccess() {
@@ -62,4 +68,22 @@
         // AutostartCoroutine reads this flag, and when it is true, LocalOnly autostart is refused.
         prefs.edit().putBoolean("stopped_by_user", value).apply();
     }
+
+    private int readStoredPort() {
+        // An int or a numeric string is accepted; anything else, or a port outside 1..65535, gives 5000.
+        Object raw = prefs.getAll().get("port");
+        int iniPort;
+        if (raw instanceof Integer) {
+            iniPort = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                iniPort = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 5000;
+            }
+        } else {
+            return 5000;
+        }
+        return (iniPort >= 1 && iniPort <= 65535) ? iniPort : 5000;
+    }
 }
